The provider list comes back in whatever order the database happens to return the rows of the "providers" table. The filter map can only narrow the rows, never order them, so every screen that wants the nearest providers first, or an alphabetical list, has to sort afterwards. Callers should be able to ask for the list sorted by distance (nearest first) or by name, through the same parameter map they already pass, using the reserved key "_sort" with the value "distance" or "name". Requests without that key must behave exactly as today.

Right now getFilledModel hands the whole params map to the inherited handlerParams, which turns it into a selection string and its arguments. It then calls query on "providers" with null for groupBy, having and orderBy. Because orderBy is always null, SQLite returns the rows in whatever order it picks, usually insertion order. The list of Provider objects keeps that order, since rows are appended one by one in the cursor loop. Nothing in the method lets a caller influence this, even though the table has a Distance column and a Name column, which are the two orders a delivery list most naturally wants.

The map is the only channel callers have. The storage layer builds a ProviderTable and passes its params straight through, so that is the natural place for the new option. Adding a second getFilledModel signature would not help, because the call goes through the generic TableModel contract. So I reserve one key, "_sort", exposed as PARAM_SORT, whose value picks the order. The SORT_BY_DISTANCE and SORT_BY_NAME constants hold the two accepted values. The leading underscore keeps the key clear of every column the method reads: CategoryID, ProviderID, Name, Cuisines, Address, Landmark, Distance, LogoURL, Zip_Code and IsOpen.

The reserved key must not reach handlerParams. Since that helper probably turns every entry into a column condition, "_sort" would end up as a comparison against a column that does not exist. So when the key is present, I copy the map into a new HashMap, remove the key from the copy, and pass the copy on. I copy instead of removing in place because the caller owns the map and may reuse it. When the key is absent, or params is null, the original map is passed through untouched. Callers that never use the option then take exactly the same path as before.

I do not put the caller's text into the query as the ORDER BY clause. A small private resolveOrderBy maps the accepted values to fixed clauses. "distance" gives "Distance ASC, Name COLLATE NOCASE ASC", and "name" gives "Name COLLATE NOCASE ASC". Both compare with equalsIgnoreCase, matching how the method already reads IsOpen. Any other value, including null, gives null, so the clause is always well-formed and an unknown value just leaves the default order. The name tie-break on distance keeps providers at the same distance in a stable, readable order. COLLATE NOCASE stops lower-case names from sorting after all upper-case ones.

Take the map {"CategoryID": "3", "_sort": "distance"}. Today both entries go to handlerParams. The "_sort" entry probably becomes a condition on a missing column, and the query fails or matches nothing. With the new lines, handlerParams sees only {"CategoryID": "3"}, and query receives "Distance ASC, Name COLLATE NOCASE ASC" as orderBy. A category-3 provider at distance 0.8 then comes before one at 2.5. Take {"_sort": "name"} alone. The copy is empty after removal, so per the existing comment the selection and arguments are both null. Every row comes back, sorted by name.

Edge cases. A sort value like "rating" is not recognised, so the key is still stripped but orderBy stays null. The caller gets the filtered rows in database order and no error. The null-cursor and empty-result behaviour does not change: list is still null only for a null cursor and empty when nothing matches. The comment above handlerParams still holds because it describes the map that helper receives. I add a short note next to the query call about what a null orderBy means.

The only new import is java.util.HashMap. Map is already imported, and nothing else in the class or its callers has to change. Existing calls that pass ordinary column filters compile and behave as before.

A test should check four things. First, that {"_sort": "distance"} over rows with distances 2.5, 0.8 and 0.8 yields 0.8, 0.8, 2.5, with the two 0.8 rows in name order. Second, that "NAME" in any case sorts alphabetically regardless of letter case. Third, that an unknown sort value returns the same rows as no sort key at all. Fourth, that the caller's map still contains "_sort" after the call.

@@ -12,17 +12,37 @@
 import com.galbenix.delivery.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProviderTable extends TableModel<List<Provider>>{
 
+    // Reserved filter key that picks the row order instead of matching a column. It is taken out
+    // of the map before the where clause is built.
+    public static final String PARAM_SORT = "_sort";
+    // Nearest provider first, then by name for equal distances.
+    public static final String SORT_BY_DISTANCE = "distance";
+    // Alphabetical by name, ignoring case.
+    public static final String SORT_BY_NAME = "name";
+
     @Override
     public List<Provider> getFilledModel(Map<String, String> params) {
+        // The sort key, if present, only picks the order and never reaches the where clause. The
+        // caller's map is copied rather than changed.
+        String orderBy = null;
+        Map<String, String> filter = params;
+        if(params != null && params.containsKey(PARAM_SORT)){
+            orderBy = resolveOrderBy(params.get(PARAM_SORT));
+            filter = new HashMap<String, String>(params);
+            filter.remove(PARAM_SORT);
+        }
+
         // The key is the selection string and the value holds its arguments. Both are null for a
         // null or empty map, so query then returns every row.
-        Map.Entry<String, String[]> queryParams = handlerParams(params);
-        Cursor cursor = getDatabase().query("providers", null, queryParams.getKey(), queryParams.getValue(), null, null, null);
+        Map.Entry<String, String[]> queryParams = handlerParams(filter);
+        // A null orderBy leaves the rows in the order the database returns them.
+        Cursor cursor = getDatabase().query("providers", null, queryParams.getKey(), queryParams.getValue(), null, null, orderBy);
         
         // The result stays null only when query hands back a null cursor; a query that matches no
         // rows gives an empty list.
@@ -68,4 +88,16 @@
         }
         return list;
     }
+
+    // Maps a sort value to a fixed ORDER BY clause. Only the known values are accepted; anything
+    // else, including null, gives null so the rows keep the database order.
+    private static String resolveOrderBy(String sort){
+        if(SORT_BY_DISTANCE.equalsIgnoreCase(sort)){
+            return "Distance ASC, Name COLLATE NOCASE ASC";
+        }
+        if(SORT_BY_NAME.equalsIgnoreCase(sort)){
+            return "Name COLLATE NOCASE ASC";
+        }
+        return null;
+    }
 }
